The options screen trusts the game state and the choice groups too much. If GameView.level holds a value the level group has no entry for, building the form throws and the options screen never opens. If either group reports no selection, its -1 index is used as is. A -1 level is then stored into GameView.level and the name of the second level is shown. If there is no local player yet, applying throws while building the status text. Opening and applying options should cope with these states instead of crashing or storing a bad level.

The form does two jobs. The constructor builds a mode group and a level group and preselects entries from the current game state. commandAction reads the selections back when the apply command fires, updates GameView and returns the display to the game canvas. Both halves assume that the game state and the choice groups always agree, and nothing checks that.

In the constructor the level entry is picked with levelGroup.setSelectedIndex(GameView.level, ...). GameView.level is a plain static int that other code can set. The form itself writes into it whatever the level group returned. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the group. So a stored level that is negative, or past the last entry, makes the constructor throw and the options screen cannot be opened at all. Take a level group of two entries and a stored level of 5: today the constructor dies on that call. After the change the form opens with the last entry, index 1, selected.

For that I want one small helper that maps a stored level onto an index the group can show. Negative values go to 0 and values past the end go to the last entry. It returns -1 only when the group has no entries, because then no index is valid. The constructor calls setSelectedIndex only when the helper gives a non-negative index. I pass the count in from levelGroup.size() rather than reading it from the constants table. The group is the thing that decides which indices are legal, and its size is what setSelectedIndex checks against.

On the apply side, getSelectedIndex may return -1 when nothing is selected. The present code does not look for that. A -1 mode index is compared with constants[0], and if it does not match, the code runs the enabling branch. A -1 level index is then stored straight into GameView.level. The level-name ternary tests selectedLevel == 0, so -1 shows the second level's name. The next time the form is built, that stored -1 feeds back into setSelectedIndex and throws. So the bad apply also breaks the form the next time it opens.

I treat the two groups differently. The mode choice is the main decision of the form. If nothing is picked there, guessing between enabling and disabling would be wrong, so apply then behaves like cancel. It returns to the game canvas and touches no state. A missing or out-of-range level is softer. The code falls back to the current stored level, clamped through the same helper, so enabling the mode keeps the level the player already had. If the group is empty the helper returns -1, and I floor that at 0 with Math.max so GameView.level never receives a negative value from this form. Math.max is in CLDC, so there is no new dependency.

I considered rejecting a bad level outright and staying on the form. A form with nothing selected in an exclusive group gives the user little to fix, though, and the mode branch that disables the game does not read the level at all. Falling back keeps the common path working and stores a usable value.

The early return needs the same "back to the canvas" step that ends commandAction today. I move that single Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance) call into a private returnToGame method and call it in both places. That way both exits keep doing the same thing. The normal path still ends on the same call as before.

The status text is the third weak spot. It calls Actor.getLocalPlayer() twice and reads posX and posY without a check. If the mode is enabled before a local player exists, for example from a menu state, apply throws a NullPointerException. By then GameView.modeEnabled, level, elapsedTime, pausedTime, startTime and the names have already been changed, so the game is left half updated and the display is never switched back. I build the status in a StringBuilder. The prefix, level name, statusPart1 and AssetTable.animState are appended as today. The position part, statusPart2, posX, the comma, posY and the closing parenthesis, is appended only when getLocalPlayer() is non-null. When a player exists the text is exactly what it is now, character for character, because the same pieces are appended in the same order.

I keep calling Actor.getLocalPlayer() rather than holding the result in a local. I do not want to commit to its declared return type in this class. The calls are already made that way in the current lines.

The encoded string tables, decodeString and initConstants stay as they are. The problems here are in how the form uses the game state, not in how its texts are produced. The comparisons against constants[0] and constants[2] also stay as they are, so the meaning of the mode selection is unchanged for every valid index.

Edge cases I want covered. A stored level equal to the group size must clamp to size minus one, not to size. A stored level of exactly 0 or size minus one must pass through unchanged. A negative stored level must clamp to 0. An empty group must not produce a setSelectedIndex call at all. On apply, a -1 mode index must leave modeEnabled, level and the timer fields untouched and still return to the canvas. A -1 level with a valid mode must keep the current clamped level.

Consider the walk-through for apply with mode enabling, the level group reporting -1, GameView.level at 1 and two entries. Today GameView.level becomes -1 and the names show the second level's name. After the change selectedLevel becomes clampLevel(1, 2) = 1, GameView.level stays 1, and the second level's name is shown because 1 is not 0. With GameView.level at 7 instead, the result is clampLevel(7, 2) = 1 as well.

A test should pin down the clamping boundaries directly on the helper. It should also build the form with an out-of-range GameView.level and check that no exception escapes and that the last entry is selected. It should apply with a null local player and check that modeEnabled is set and setStatus receives the text without the position part. And it should apply with nothing selected in the mode group and check that the game state is unchanged.

Callers notice only the removed failure cases. Opening the form no longer throws for a bad stored level. Apply never stores a negative level and no longer throws without a player. Apply with no mode selected now acts like cancel. Every valid selection gives the same state and the same texts as today.

@@ -34,7 +34,11 @@
         setCommandListener(this);
         modeGroup.setSelectedIndex(GameView.modeEnabled ? constants[2] : constants[0],
                 constants[0] != 0);
-        levelGroup.setSelectedIndex(GameView.level, constants[0] != 0);
+        // The stored level may lie outside the group; show the nearest entry instead of failing.
+        int shownLevel = clampLevel(GameView.level, levelGroup.size());
+        if (shownLevel >= 0) {
+            levelGroup.setSelectedIndex(shownLevel, constants[0] != 0);
+        }
     }
 
     @Override
@@ -44,6 +48,15 @@
         if (command == applyCommand) {
             int selectedMode = modeGroup.getSelectedIndex();
             int selectedLevel = levelGroup.getSelectedIndex();
+            if (selectedMode < 0) {
+                // Nothing picked in the mode group: leave the game untouched, like cancel.
+                returnToGame();
+                return;
+            }
+            if (selectedLevel < 0 || selectedLevel >= levelGroup.size()) {
+                // No usable level picked: keep the current one, never store a negative level.
+                selectedLevel = Math.max(clampLevel(GameView.level, levelGroup.size()), 0);
+            }
             if (selectedMode == constants[0]) {
                 if (GameView.modeEnabled) {
                     GameView.modeEnabled = constants[2] != 0;
@@ -63,12 +76,35 @@
                 String levelName = selectedLevel == 0 ? levelNameFirst : levelNameSecond;
                 GameView.names(new StringBuilder(modeMessagePrefix).append(levelName).append(")").
                         toString());
-                GameView.setStatus(new StringBuilder(statusPrefix).append(levelName).append(statusPart1)
-                        .append(AssetTable.animState).append(statusPart2).append(Actor.getLocalPlayer().posX)
-                        .append(",").append(Actor.getLocalPlayer().posY).append(")").toString());
+                StringBuilder status = new StringBuilder(statusPrefix).append(levelName).append(statusPart1)
+                        .append(AssetTable.animState);
+                // Without a local player there is no position to report yet.
+                if (Actor.getLocalPlayer() != null) {
+                    status.append(statusPart2).append(Actor.getLocalPlayer().posX)
+                            .append(",").append(Actor.getLocalPlayer().posY).append(")");
+                }
+                GameView.setStatus(status.toString());
             }
         }
+        returnToGame();
+    }
+
+    private static void returnToGame() {
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Maps a stored level onto an index the level group can show; -1 if the group is empty.
+    private static int clampLevel(int level, int optionCount) {
+        if (optionCount <= 0) {
+            return -1;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= optionCount) {
+            return optionCount - 1;
+        }
+        return level;
     }
 
     private static String formTitle;
